On the ticket status screen, the message area doesn't track which booking it describes. It opens as soon as a lookup starts, before there is any answer, and it keeps the text of the last successful lookup while the next one runs or fails. A traveller can then read one booking's status under another booking's ID. The answer should be on screen only while the field holds the ID it was given for, and starting a new lookup should discard the old answer. An answer already received should also survive the screen being recreated, for example on rotation.

The message area has two independent parts today. Its visibility is switched on at the top of Gettikcetstatusdata, before anything is sent, and the comment there says openly that it is visible even when the call fails. Its text is written only in the branch for code "0". Nothing connects either of them to the booking ID the user typed, and that missing connection is the whole problem.

Take a concrete pair of lookups. The user enters A100 and the reply carries code "0" with the message Confirmed, so the area opens and reads Confirmed. The user then enters B200 and the reply carries code "1" with the message Invalid booking. The second lookup sets the area visible again, the code comparison fails, and the text view is not written. The field says B200 and the area below still says Confirmed. The error toast goes away after a moment; the wrong status stays.

The same flaw has milder forms. While the second request is on its way, the old text is already sitting under the new ID. On the very first lookup the area opens before there is any message from a reply to put in it, and if that lookup fails it stays open with nothing useful in it. Simply typing a different ID after a good answer also leaves the old answer in place.

The smallest remedy would be to blank the text view at the start of each lookup and show the area only in the success branch. That handles a failed second lookup, but not the user editing the field afterwards, and it leaves the rule spread across whichever places happen to touch the views. I would rather state the rule once: the area is visible exactly when the ID the answer belongs to equals the text in the field.

So the activity keeps two pieces of state, the ID that was answered and the message given for it, both null when there is no answer. One function, updateStatusArea, reads the field, compares it with the stored ID and sets both text and visibility from the result. A second, setTicketStatus, records a pair and calls the first. Everything else only changes state or asks for a refresh, so no path can leave text and visibility disagreeing.

The start of a lookup becomes setTicketStatus(null, null). Since the field's text is never null, the comparison is false, the text is blanked and the area is set to GONE. In the success branch the call passes the bookid parameter, not the property of the same name. The parameter is the ID this particular request was built for, whereas the property follows the latest submit tap, so the parameter is the honest label for the reply.

Replaying the example, A100 with code "0" stores A100 and Confirmed, the field matches, and the area shows Confirmed. Submitting B200 clears the pair and hides the area. The reply with code "1" goes to the other branch, which never calls setTicketStatus, so the area stays hidden and the user sees only the error. Nothing about A100 is left under B200.

Editing needs a TextWatcher on the ID field, and only afterTextChanged has work to do. With A100 answered, deleting the last character leaves A10, which does not equal A100, so the area disappears. Typing the 0 back makes them equal and the area returns with Confirmed. I think that is right: it is still the answer most recently given for that ID, and showing it again costs no request. Anyone who wants a fresh answer submits again, which drops the stored one first.

A reply could also arrive after the field has changed. The progress dialog probably blocks typing during a request, but I don't want correctness to depend on that. With the rule in one place, a late answer for A100 is recorded while the field says B200 and simply stays hidden, because the IDs differ. No extra check is needed in the reply handler.

Recreation is the other half. Neither the text nor the visibility is saved by this activity now, so a rotation after a good answer probably puts the area back to whatever the layout declares. I save the ID and message in onSaveInstanceState and read them back in onCreate. The order matters a little: the framework restores the field's own text after onCreate, so the first refresh there finds an empty field and hides the area. The watcher is already attached by then, so putting the ID back into the field triggers a second refresh and the answer appears. That relies on the field saving its text, the default for an EditText with an ID, and it is worth confirming on a device.

I considered keeping the answer only in ResponseString and reading it back after recreation, since the message is stored there anyway. It holds a code and a message but, as far as this handler uses it, no booking ID, and other screens probably write to it as well. The saved state of this activity is the narrower and safer home. I still store into ResponseString exactly as before, so anything reading it later finds the same values.

I am deliberately not carrying an unfinished lookup across a rotation. That would mean tracking the request, cancelling it and sending it again from the new instance, which is a separate decision about network behaviour. With this work, a lookup interrupted that way leaves the area hidden, which is at least truthful. The request itself, its tag and the success test on "0" are not involved.

The main bus screen opens this activity with a plain intent, and an existing test waits for it to appear; neither passes anything in, so neither is affected. The message field becomes a nullable String because the bundle returns one, and setText accepts null anyway. The header comment says the message is shown for code "0", and it should now also say how long it stays. The comment claiming the area is visible even when a call fails stops being true and has to go.

A test should pin down the sequence from the example: a success for A100 shows its message, then a rejected B200 leaves the area GONE and the text empty. A second should edit the field after a success and check that the area hides, then restore the ID and check that it returns. A third should recreate the activity after a success and expect the same message, and a fourth should check that the area is hidden while a request is in flight. Opening the screen for the first time should show no area at all, since there is no stored ID to match the empty field.

@@ -4,11 +4,15 @@
  * request with the mobile number and SMS password stored in ResponseString, wraps it in a SOAP
  * envelope and posts it through the shared Volley queue under a fixed tag. The reply handler pulls
  * the JSON out of the reply and stores its status code and message in ResponseString. It then
- * shows the message on screen for code "0", or as an error toast for any other code.
+ * shows the message on screen for code "0", or as an error toast for any other code. The message
+ * on screen belongs to one booking ID: it is visible only while the input field holds that ID, is
+ * dropped when a new lookup starts, and is kept when the activity is recreated.
  */
 package com.torlanix.busbooking
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -36,6 +40,23 @@
      * Holds the ID read from the input field on the latest submit tap.
      */
     var bookid:String = ""
+
+    /**
+     * The booking ID that [statusMessage] was given for, or null while there is no answer.
+     */
+    private var statusBookid: String? = null
+
+    /**
+     * The message of the last successful lookup, or null while there is no answer.
+     */
+    private var statusMessage: String? = null
+
+    companion object {
+        // Keys of the answer in the saved instance state.
+        private const val STATE_STATUS_BOOKID = "statusBookid"
+        private const val STATE_STATUS_MESSAGE = "statusMessage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_psb_ticket_status)
@@ -45,6 +66,28 @@
             }
 
         toolbardesign("Ticket Status")
+
+        // Take over the answer that was known before the activity was recreated. The input field
+        // gets its own text back after onCreate, and the watcher below then shows the answer.
+        if (savedInstanceState != null) {
+            statusBookid = savedInstanceState.getString(STATE_STATUS_BOOKID)
+            statusMessage = savedInstanceState.getString(STATE_STATUS_MESSAGE)
+        }
+        findViewById<EditText>(R.id.edt_bookidstatus)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // Every change of the ID decides anew whether the answer still belongs to it.
+                override fun afterTextChanged(s: Editable?) {
+                    updateStatusArea()
+                }
+            })
+        updateStatusArea()
+
         findViewById<Button>(R.id.btn_submit)
             .setOnClickListener{
                  bookid = findViewById<EditText>(R.id.edt_bookidstatus).text.toString()
@@ -58,10 +101,9 @@
             }
     }
     private fun Gettikcetstatusdata(bookid: String) {
-        // The message area is shown before the request is sent, so it is visible even when the
-        // call fails.
-        findViewById<LinearLayout>(R.id.layout_stmsg)
-            .visibility = View.VISIBLE
+        // The previous answer is dropped before the request is sent, so the message area stays
+        // hidden until this lookup succeeds.
+        setTicketStatus(null, null)
 
         // One tag labels the log lines, the queued request, the cancel-by-tag call after a reply,
         // and the text of the error toast.
@@ -99,7 +141,9 @@
                             ResponseString.setStmsg(jsMRREsp.getString("STMSG"))
                             // Only the string "0" counts as success.
                             if (ResponseString.getStcode() == "0") {
-                                findViewById<TextView>(R.id.txt_sttausstmsg).setText(ResponseString.getStmsg())
+                                // The answer is stored with the ID this request was sent for,
+                                // whatever the input field holds by now.
+                                setTicketStatus(bookid, ResponseString.getStmsg())
                             } else {
                                 closeProgressDialog()
                                 ResponseString.setStmsg(jsMRREsp.getString("STMSG"))
@@ -157,4 +201,37 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Stores the answer together with the booking ID it was given for and refreshes the message
+     * area. Two nulls mean that there is no answer.
+     */
+    private fun setTicketStatus(answeredId: String?, message: String?) {
+        statusBookid = answeredId
+        statusMessage = message
+        updateStatusArea()
+    }
+
+    /**
+     * Shows the stored answer if the input field holds the booking ID it belongs to, and hides
+     * the message area otherwise.
+     */
+    private fun updateStatusArea() {
+        val enteredId = findViewById<EditText>(R.id.edt_bookidstatus).text.toString()
+        val statusArea = findViewById<LinearLayout>(R.id.layout_stmsg)
+        val statusText = findViewById<TextView>(R.id.txt_sttausstmsg)
+        if (statusBookid == enteredId) {
+            statusText.setText(statusMessage)
+            statusArea.visibility = View.VISIBLE
+        } else {
+            statusText.setText("")
+            statusArea.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_BOOKID, statusBookid)
+        outState.putString(STATE_STATUS_MESSAGE, statusMessage)
+    }
 }
